The Ad Manager partner's module check only looks at one thing: whether the manifest sets the Ad Manager flag to true. An app can set that flag correctly and still ship without the Google Mobile Ads SDK on its classpath, and validation then reports nothing. The integration still fails, but only later. The check should also report when the SDK itself is missing, with a hint on how to add it. Apps that are already set up correctly must get no new issues, and the existing manifest hint must stay unchanged.

Today `validateModule` reads the application's meta-data through `getContext()` with `PackageManager.GET_META_DATA`. It computes `isGoogleAdManagerEnabled` as `metaData != null && metaData.getBoolean("com.google.android.gms.ads.AD_MANAGER_APP")`. When that is false it adds the one manifest issue. Any exception in the read ends in the `catch (Exception exp)` block, which only calls `LogTool.e`. That is all the validation does. The adapter does no SDK work of its own, since `initialize` reports success at once and the create methods return null. So nothing here ever finds out whether the SDK that the flag configures is actually present.

That is a real gap for a class whose only purpose is validation. The meta-data key under `com.google.android.gms.ads` means something only to the Google Mobile Ads SDK. If the dependency is missing, the flag is set but nothing reads it, and the current check still passes. I want `validateModule` to also confirm that the SDK's entry class, `com.google.android.gms.ads.MobileAds`, can be found. If it cannot, a second issue should be added through the same `result.addIssue(title, detail)` call, with a build.gradle hint in place of the manifest snippet.

For the lookup I use `Class.forName(name, false, loader)` from the standard library, with the adapter's own class loader. Passing `false` for initialize matters. A check that runs during validation should not trigger the SDK's static initializers, and since `initialize` does no SDK work, it would be odd if validation did. I considered calling into the SDK directly instead, but this file has no compile-time dependency on it. A direct reference would make the adapter fail to load in exactly the case I want to report. Reflection by name is the only approach that works whether the SDK is present or not.

The helper returns false on `ClassNotFoundException`. It also returns false on `LinkageError`, because a class that exists but cannot be linked is no more usable than a missing one. In that second case it logs through `LogTool.e`, since that failure is unusual enough to be worth a trace. Both the helper and the class-name constant are private, so no caller-facing name changes.

The placement of the new check matters. I put it after the existing try/catch, not inside it. One reason is that a failing `getApplicationInfo` call still leaves the SDK check to run, so a logged manifest failure cannot hide a missing dependency. The other reason is that the manifest issue stays first whenever both are reported, so anything that reads the issues in order sees the same first entry as today.

Here are three example inputs. An app with `AD_MANAGER_APP` set to true but without the SDK gets no issues today. With the change it gets exactly one, the build.gradle hint. An app with neither the flag nor the SDK gets one issue today, the manifest hint. With the change it gets that same manifest hint followed by the SDK hint. An app with both in place gets zero issues before and after, so correctly configured apps see no difference.

One edge case is a minified build where the SDK is declared but never referenced. The shrinker would then probably strip `MobileAds`, and the check would report it as missing. That is arguably correct, since the class really is not there at runtime. Validation is also most likely run during development, so I accept it. The header comment currently says the real job is reading the manifest and mentions only that one issue. It has to be updated to describe the class lookup as well, so it stays true.

A test should pin down three cases. The first is that the flag set plus the SDK absent yields exactly one issue with the build.gradle title. The second is that the flag absent plus the SDK absent yields two issues, with the manifest one first. The third is that a `getContext()` whose package manager throws still produces the SDK issue, and that the failure is only logged as before.

@@ -2,7 +2,9 @@
  * Registers the partner key "googleAdManager" without any SDK work. initialize reports success at
  * once, and the create methods return null, so this adapter produces no ad instances. Its real job
  * is validateModule, which reads the app's manifest meta-data through getContext. It adds an issue
- * to the ZenModuleValidationResult when the Ad Manager flag is not set to true.
+ * to the ZenModuleValidationResult when the Ad Manager flag is not set to true. It also looks up the
+ * Google Mobile Ads SDK entry class by name, without loading the SDK, and adds a second issue when
+ * that class cannot be found.
  */
 package com.velsavan.ad.adapter.googleadmanager.partner;
 
@@ -21,6 +23,10 @@
 import com.velsavan.core.ZenModuleValidationResult;
 
 public class PartnerInstanceGoogleAdManager extends PartnerInstance {
+
+    // Entry class of the Google Mobile Ads SDK. Only its presence is checked; this adapter never
+    // initializes it.
+    private static final String MOBILE_ADS_CLASS = "com.google.android.gms.ads.MobileAds";
 
     @Override
     public int getPriority() {
@@ -64,6 +70,11 @@
         } catch (Exception exp) {
             LogTool.e("check googleadmangaer config failed: " + exp.getMessage());
         }
+        // Checked apart from the manifest read, so a failure there does not hide a missing SDK,
+        // and the manifest issue keeps coming first when both are reported.
+        if (!isClassAvailable(MOBILE_ADS_CLASS)) {
+            result.addIssue("Please add Google Mobile Ads SDK to build.gradle", "implementation 'com.google.android.gms:play-services-ads:<version>'");
+        }
     }
 
     @Override
@@ -76,4 +87,18 @@
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         return null;
     }
+
+    private static boolean isClassAvailable(String className) {
+        try {
+            // initialize is false, so no static initializer of the SDK runs during validation.
+            Class.forName(className, false, PartnerInstanceGoogleAdManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked is as unusable as a missing one.
+            LogTool.e("check googleadmanager sdk failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
